The detail pane beside the list remembers whether the user expanded it only while the same fragment instance is alive. When the fragment is recreated and not retained, for example after rotation or process death, the expanded detail silently falls back to the split view. Showing the list again also forces a fixed weight instead of the one the layout declares.

The expanded or collapsed state should survive recreation. The list should come back with its own layout weight. A restored expanded state must not be applied when the new layout has no detail pane.

Today the fragment tracks whether the detail pane is expanded with the plain field `isDetailExpanded`. `onExpandClicked` flips it. Unless `isFullscreen` is set, it also changes the list container's `LinearLayout.LayoutParams.weight`: 0 to collapse the list, or the literal 2 to show it again. `onCreateView` re-applies the collapse when the flag is already true. That covers the retained-instance case named in its comment, where the flags outlive the view.

Nothing covers the ordinary case. When the fragment is destroyed and rebuilt by the framework without being retained, the field starts at false again. Nothing writes it to the saved-state bundle. A user who expanded the detail on a tablet, then rotated it, sees the list reappear. The next tap on the expand button then behaves as the first tap of a fresh session. The state is lost, not corrupted, but it is still the wrong outcome for a screen that is about expanding and collapsing.

The second weakness is the hard-coded 2. The layout XML that each subclass returns from `getLayoutResId()` decides the list weight. `ChannelListFragment` and `BaseShowListFragment` both inherit this class and probably use layouts with different proportions. With any weight other than 2, one round of collapse and expand leaves the list at a different size than the screen started with. The fix is to read the weight from the freshly inflated list container in `onCreateView`, before anything collapses it, and to use that value when the list is shown again. Each new view is inflated from XML, so the value read there is always the declared weight, including for a retained instance that gets a new view.

For persistence I override `onSaveInstanceState` to store `isDetailExpanded` under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs before `onCreateView`, so the existing restore block in `onCreateView` sees the restored flag and collapses the list. No extra plumbing is needed. I considered restoring in `onCreateView` from its own `savedInstanceState`, but `onCreate` is the natural place for fragment-level state that is not tied to a view. It also keeps the view method focused on applying state.

I deliberately do not save `isFullscreen`. It is protected and never assigned in this class, so subclasses probably set it themselves, from arguments or in their own lifecycle code. If the base class restored it from the bundle, it could fight with whatever a subclass decides. Only the user-driven flag belongs in saved state.

Both `onExpandClicked` and `onCreateView` cast the layout params, set a weight and apply them again. I move that into one private helper that takes a collapsed boolean and uses the recorded weight when showing. `onExpandClicked` keeps its read-before-toggle logic: it passes `!isDetailExpanded`, so an expanded detail shows the list and a collapsed one hides it. When `isFullscreen` is set, the weights are still left alone and only the flag flips. The comment in `onExpandClicked` mentions the weight 2 explicitly, so it needs rewording.

Persisting the flag creates a new edge case. Before, a true flag could reach `onCreateView` only on a retained instance, which usually sees the same kind of layout again. Now it can cross a configuration change. That change may pick a layout without `R.id.detail_container`, where `isTabletLayout` is false. Collapsing the list there would hide the only content, and the list container may not sit in a `LinearLayout` at all, so the cast would throw. The restore block therefore also requires `isTabletLayout`. The flag itself is kept untouched, so going back to a tablet layout collapses the list again. Reading the XML weight uses an `instanceof` check for the same reason, so phone layouts never hit a cast they did not hit before.

Two examples. With a layout whose list weight is 2, the behaviour is unchanged: collapse sets 0, expand sets 2. With a list weight of 3, the present lines produce 3, then 0, then 2 over one collapse and expand cycle. The new lines produce 3, then 0, then 3. For rotation with the detail expanded and no retained instance, the present lines give `isDetailExpanded` false after recreation with the list visible. The new lines give true after `onCreate`, and `onCreateView` collapses the list to weight 0, so the user sees the same expanded detail.

Callers keep working as they do. Both subclasses call `super.onCreateView` and use the returned view, and that contract is unchanged. `getLayoutResId()` stays abstract with the same signature. The new lifecycle overrides call `super` first, so subclasses that override `onCreate` or `onSaveInstanceState` themselves still chain correctly, provided they call `super`, as they should. The saved-state key is private and prefixed so it will not collide with keys a subclass might put into the same bundle.

A test should pin down several things. First, a fragment expanded once and then recreated from its saved bundle starts with `isDetailExpanded` true and a list weight of 0. Second, expanding and then collapsing restores whatever weight the layout declared, not 2. Third, a true saved flag restored into a layout without a detail container leaves the list weight alone and does not throw. Fourth, with `isFullscreen` set, clicking expand flips the flag without touching the weight, as before.

@@ -32,12 +32,35 @@
     protected boolean isDetailExpanded;
     protected boolean isFullscreen;
 
+    /** Key under which the expanded state of the detail is kept across recreation. */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expandable:detail_expanded";
+
+    /** Weight of the list container as declared in the layout, used when the list is shown again. */
+    private float mListWeight = 2;
+
     /**
      * Return layout parent layout that contains list and detail.
      *
      * @return layout resource ID
      */
     protected abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the user's choice after the fragment has been recreated (rotation, process death);
+        // isFullscreen is left to subclasses and is not restored here
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+    }
 
     /**
      * Show or hide the list next to ShowDetailFragment when "fullscreen" button has been clicked.
@@ -46,16 +69,26 @@
     @Override
     public void onExpandClicked() {
         if (!isFullscreen) {
-            LinearLayout.LayoutParams listContainerParams =
-                    (LinearLayout.LayoutParams) mListContainer.getLayoutParams();
             // The flag is read before it is toggled below. If the detail is currently expanded,
-            // the list gets weight 2 back; otherwise weight 0 collapses it. When isFullscreen is
-            // set, the weights are left untouched and only the flag flips.
-            listContainerParams.weight = isDetailExpanded ? 2 : 0;
-            mListContainer.setLayoutParams(listContainerParams);
+            // the list gets its layout weight back; otherwise weight 0 collapses it. When
+            // isFullscreen is set, the weights are left untouched and only the flag flips.
+            setListCollapsed(!isDetailExpanded);
         }
 
         isDetailExpanded = !isDetailExpanded;
+    }
+
+    /**
+     * Collapse the list container to zero weight or give it back the weight declared in the layout.
+     * The list container must sit in a LinearLayout, or the cast fails.
+     *
+     * @param collapsed true to hide the list, false to show it again
+     */
+    private void setListCollapsed(boolean collapsed) {
+        LinearLayout.LayoutParams listContainerParams =
+                (LinearLayout.LayoutParams) mListContainer.getLayoutParams();
+        listContainerParams.weight = collapsed ? 0 : mListWeight;
+        mListContainer.setLayoutParams(listContainerParams);
     }
 
     @Nullable
@@ -73,15 +106,19 @@
         // is null, and so is mDetailContainer.
         isTabletLayout = layout.findViewById(R.id.detail_container) != null;
 
-        // The flags outlive the view when the instance is retained, but a new view starts from the
-        // XML weights. A collapsed list therefore has to be collapsed again here; in fullscreen
-        // mode onExpandClicked never collapses it. The list container must sit in a LinearLayout,
-        // or the cast fails.
-        if (!isFullscreen && isDetailExpanded) {
-            LinearLayout.LayoutParams listContainerParams =
-                    (LinearLayout.LayoutParams) mListContainer.getLayoutParams();
-            listContainerParams.weight = 0;
-            mListContainer.setLayoutParams(listContainerParams);
+        // A new view always starts from the XML weights, so remember the declared list weight
+        // before anything collapses it; it is used whenever the list is shown again.
+        if (mListContainer != null
+                && mListContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            mListWeight = ((LinearLayout.LayoutParams) mListContainer.getLayoutParams()).weight;
+        }
+
+        // The flags outlive the view when the instance is retained or are restored in onCreate,
+        // but a new view starts from the XML weights. A collapsed list therefore has to be
+        // collapsed again here; in fullscreen mode onExpandClicked never collapses it. A layout
+        // without a detail container is left alone, the flag is kept for the next tablet layout.
+        if (isTabletLayout && !isFullscreen && isDetailExpanded) {
+            setListCollapsed(true);
         }
 
         return layout;
